In the following list, unfollowing someone leaves them in the list. The row only flips to a "follow" state. The same happens when an unfollow made elsewhere arrives as a relation event. The following list should show only people the user actually follows, so an unfollowed user should disappear from it right away. The followers list should keep its current in-place behaviour.

Today a successful cancel in onCancelResult always sets the row's relation to 0 and redraws that row. This happens whatever the list type is. onRelationEvent does the same kind of in-place update: it copies the event's count into the first row whose id matches the event name. For the followers list (type 3) that is correct, because a follower stays a follower after I unfollow them. For the following list (type 1) it is not. A user I no longer follow keeps a row there until the next refresh. The list then contradicts its own title and its "no_follow" empty text.

I want to handle this where the list already reacts to relation changes, not by calling refresh. A refresh would reload every page and throw away the scroll position just to drop one row. The adapter is a BaseQuickAdapter, so remove(position) takes the row out of the data and notifies the change. It probably also accounts for header offsets, which a bare getData().remove plus notifyItemRemoved would not. Both removals stay under the conditions the code already checks. In onCancelResult the existing size check keeps the position in range. In onRelationEvent the index comes from the loop itself.

For events I need to know which relations mean "I follow them". The child-click switch already encodes this: relations 1 and 2 lead to the cancel dialog, and relations 0 and 3 lead to a follow. So I add a small helper that treats 1 and 2 as following. In the type 1 list, an event whose count is anything else removes the row. Every other case still updates the relation in place. The class comment says NamedCount events update a row in place, and the cancel comment says the next tap follows again. Both become only partly true, so I fix them.

Two examples. In the following list, position 2 holds a user with relation 1. onCancelResult(2, 0, msg) currently sets relation 0 and redraws row 2, so the row stays. With the change, row 2 is removed and the rows after it move up by one. Next, a NamedCount with name "u42" and count 0 arrives while "u42" is at index 0 of the following list. Today that row gets relation 0. After the change it is removed. In the followers list, the same event still just sets relation 0 on the row. An event with count 2 in the following list also still updates in place.

One edge case is that removal shifts positions. A follow or cancel request still pending for a later row would then report against its neighbour. The size check only guards the range, and the existing refresh path has the same weakness, so I accept it here. If the last row goes, the recycler's empty text should probably appear. That still has to be checked against how the base fragment detects an empty list. A test should create a type 1 fragment and assert that onCancelResult shrinks the data by one. It should assert that a type 3 fragment keeps the row with relation 0. It should also check that a count-2 event in type 1 keeps the row.

@@ -4,8 +4,9 @@
  * row opens that user's profile. Tapping its child view either follows at once or asks for
  * confirmation before unfollowing, depending on the row's relation value. The presenter reports
  * back through onFollowResult and onCancelResult with the row position, which is checked against
- * the current list size before the row is changed. NamedCount events update one row's relation in
- * place, and ProfileData events call refresh.
+ * the current list size before the row is changed. In the type 1 list a successful cancel removes
+ * the row. NamedCount events update one row's relation in place, except that in the type 1 list a
+ * relation other than 1 or 2 removes the row. ProfileData events call refresh.
  */
 package com.zenmelin.lrs.Module.home;
 
@@ -198,9 +199,15 @@
         }
         else {
             if (((FriendAdapter) getAdapter()).getData().size() > position) {
+                if (type == 1) {
+                    // An unfollowed user no longer belongs in the following list, so the row is
+                    // dropped instead of being reset.
+                    ((FriendAdapter) getAdapter()).remove(position);
+                    return;
+                }
                 FollowUtils.FollowUser friend = (FollowUtils.FollowUser) ((FriendAdapter) getAdapter()).getData().get(position);
-                // A successful cancel always resets the row's relation to 0, whatever result value
-                // came back, so the next tap on it follows again.
+                // In the other lists a successful cancel always resets the row's relation to 0,
+                // whatever result value came back, so the next tap on it follows again.
                 friend.relation = 0;
                 ((FriendAdapter) getAdapter()).notifyItemChanged(position);
             }
@@ -219,14 +226,27 @@
             for (int i = 0; i < userList.size(); i++) {
                 FollowUtils.FollowUser user = userList.get(i);
                 if (namedCount.name.equals(user.id)) {
-                    // The event's count becomes the new relation of the first row with the same
-                    // id. Later duplicates are left untouched because the method returns.
+                    // In the following list a user who is no longer followed is removed.
+                    if (type == 1 && !isFollowingRelation(namedCount.count)) {
+                        ((FriendAdapter) getAdapter()).remove(i);
+                        return;
+                    }
+                    // Otherwise the event's count becomes the new relation of the first row with
+                    // the same id. Later duplicates are left untouched because the method returns.
                     user.relation = namedCount.count;
                     ((FriendAdapter) getAdapter()).notifyItemChanged(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Relations 1 and 2 mean the current user follows this user, matching the values that lead to
+     * the cancel dialog.
+     */
+    private boolean isFollowingRelation(int relation) {
+        return relation == 1 || relation == 2;
     }
 
     /**
